When a review or comment author has no avatar, screens showing the author have nothing to fall back on. Each caller would have to work out for itself whether the avatar value is usable and derive a placeholder from the name. The author model should say whether a usable avatar exists, and give short initials built from the full name for a placeholder badge.

The author entity stores `avatar` and `fullName` exactly as the constructor receives them, after `ValnotraUtils.getStringClone`. That helper probably passes a null through unchanged. The getters return those values raw. Nothing on the class tells a caller whether the avatar is actually usable. A missing key, an empty string and a blank string all come back from `getAvatar` looking like data. Reviews and comments both expose this author through `getAuthor`, so any screen listing them hits the same gap. Each would have to repeat the same null-and-blank check and its own initials logic, and they could easily drift apart.

I want two read-only derived accessors on the entity itself, because the decision depends only on its own fields. `hasAvatar` returns true only when `avatar` is non-null and not blank after trimming. `getInitials` builds a placeholder from `fullName`. It uses the first character of the first word and, if there is more than one word, the first character of the last word, upper-cased. I considered computing the initials once in the constructor and storing them in a field. That would add a field to a `Serializable` class and change what gets serialized and printed. Deriving on demand is cheap, leaves the stored state and `toString` untouched, and keeps Jackson's construction path exactly as it is.

Edge cases decide the details. A null `fullName`, or one that is empty or only whitespace, gives no usable word. After `trim().split("\\s+")`, an empty input yields a single empty element, which I check explicitly, and in that case `getInitials` returns null rather than inventing text. Runs of spaces between words are absorbed by the regex. For the initial characters I use `codePointAt` with `appendCodePoint` and `Character.toUpperCase(int)`. A name starting with a character outside the basic plane is then not cut in half, and the upper-casing does not depend on the device's default locale the way `String.toUpperCase()` does. `hasAvatar` only checks presence. It does not validate the avatar as a URL, since the model has no business judging reachability.

Some examples. With `fullName` "Jane Ann Doe", `getInitials` gives "JD". With "madonna" it gives "M", and with "  émile   zola " it gives "ÉZ". With a null or blank name it gives null. With `avatar` null, "" or "   ", `hasAvatar` is false, and with any non-blank value it is true. Today none of these answers exist; a caller only receives the raw strings back.

Nothing existing changes. The constructor, the getters, the serialized fields and the `toString` text stay as they are, so `BookReviewEntity`, `BookCommentEntity` and saved data are unaffected. A test should cover null, empty and whitespace-only avatars for `hasAvatar`. For `getInitials` it should cover single and multi-word names, extra inner spaces, a null name, a blank name, and a name whose first letter lies outside the basic plane.

@@ -57,6 +57,14 @@
         return this.avatar;
     }
 
+    /**
+     * Tells whether the author has an avatar worth showing. A missing, empty or blank avatar
+     * counts as none, in which case getInitials can provide a placeholder.
+     */
+    public boolean hasAvatar () {
+        return this.avatar != null && this.avatar.trim().length() > 0;
+    }
+
     public String getBio () {
         return this.bio;
     }
@@ -67,6 +75,26 @@
 
     public int getBooksOwnedCount () {
         return this.booksOwnedCount;
+    }
+
+    /**
+     * Builds up to two upper-case initials from the full name, taken from the first and the
+     * last word, for use as an avatar placeholder. Returns null when there is no usable name.
+     */
+    public String getInitials () {
+        if (this.fullName == null) {
+            return null;
+        }
+        String[] words = this.fullName.trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /*
